Folder rows in the document list show the wrong state after the list scrolls. A recycled row keeps the arrow icon from its last use, so a closed folder can show the "open" arrow. An open folder that lands on a previously closed row gets its inner area shown at zero height. Each folder row should always reflect its own open or closed state.

In `getView`, a folder row restores only one piece of state from the bean: the inner `doc_filedir_layout_listview` area becomes VISIBLE when `bean.isOnfold()` is true and GONE when it is false. The comment above that code already notes that recycled rows keep the state of their last use. Two other things are changed on the row when a tap opens or closes a folder, though. The `doc_filedir_layout_arry` image switches between `icon_daojiao` and `icon_jiao`. The inner area's layout height is set to `listview.getHeight()` on open and to 0 on close. Neither of these is restored when `convertView` is reused, so both leak from one bean to another.

Two cases show this. First, the row showing an open folder is scrolled off and reused for a closed folder further down. Today its inner area is hidden correctly, but the arrow still shows `icon_daojiao`, so the folder looks open. Second, a row that was last closed by a tap has an inner height of 0 and is then reused for a folder whose bean has `onfold` true. Today the area is made VISIBLE at height 0, so the open folder collapses to nothing while its sub view is still stacked in `frameLay`. With the new code, the first case gets GONE, height 0 and `icon_jiao`. The second case gets VISIBLE, the list's current height and `icon_daojiao`. Both match what the touch listener would have left on a row that had only ever shown that bean.

I want one small private method that puts the row into either state, and `getView` calls it in place of the current if/else. I considered also routing the touch listener through it. However, the listener works on the views found under `v.getParent()`, and its open and close paths also handle the external image, the handler message and `subViews`. Reshaping it would widen the change without fixing anything further. The method follows the listener's order: visibility before height on open, height before visibility on close. It uses plain `getLayoutParams().height`, as the listener does, rather than an AQuery size call that might treat the value as dp. The arrow is set through `aq.id(...).image(int)`, which the file already uses for file icons.

The touch listener already dereferences the inner area's layout params, so they are present on this child view even though the row itself is inflated without a parent. For a freshly inflated closed row, the new code sets GONE, height 0 and `icon_jiao`. The height is irrelevant while the area is GONE, and a later tap sets it again. If `listview.getHeight()` were 0 during a very first layout pass, only an already open bean would be affected, and at that point no folder has been opened yet. Nothing changes for file rows or for the open and close logic itself.

A test should open a folder, scroll until its row is recycled for a closed folder, and check that the arrow is `icon_jiao`. It should then scroll back and check that the open folder's inner area is visible with the list's height and shows `icon_daojiao`.

@@ -94,16 +94,9 @@
 		{
 			aq.id(R.id.doc_filedir_layout).visibility(View.VISIBLE);
 			aq.id(R.id.doc_file_layout).visibility(View.GONE);
-			// The inner area's visibility is restored from the bean's fold flag, because recycled
-			// rows keep the state of their last use.
-			if(bean.isOnfold())
-			{
-				aq.id(R.id.doc_filedir_layout_listview).visibility(View.VISIBLE);
-			}
-			else
-			{
-				aq.id(R.id.doc_filedir_layout_listview).visibility(View.GONE);
-			}
+			// The inner area's visibility and height and the arrow are restored from the bean's
+			// fold flag, because recycled rows keep the state of their last use.
+			restoreFold(aq, bean.isOnfold());
 			aq.id(R.id.doc_filedir_layout_text).text(bean.getDocuments_name());
 			aq.id(R.id.doc_filedir_layout).getView().setOnTouchListener(new View.OnTouchListener()
 			{
@@ -227,6 +220,27 @@
 		return view;
 	}
 	/**
+	 * Puts a folder row's inner area and arrow into the state that the touch listener's open and
+	 * close steps leave behind: open is visible, list height and icon_daojiao; closed is gone,
+	 * height 0 and icon_jiao.
+	 */
+	private void restoreFold(AQuery aq, boolean onfold)
+	{
+		View layout = aq.id(R.id.doc_filedir_layout_listview).getView();
+		if(onfold)
+		{
+			layout.setVisibility(View.VISIBLE);
+			layout.getLayoutParams().height = listview.getHeight();
+			aq.id(R.id.doc_filedir_layout_arry).image(R.drawable.icon_daojiao);
+		}
+		else
+		{
+			layout.getLayoutParams().height = 0;
+			layout.setVisibility(View.GONE);
+			aq.id(R.id.doc_filedir_layout_arry).image(R.drawable.icon_jiao);
+		}
+	}
+	/**
 	 * Suffixes are matched case-sensitively and without a dot, and the first match wins; for
 	 * example "A.PDF" gets the generic file icon.
 	 */
